The info tab treats every loading and failure state as full-page. When the tab is shown again, when auto-load fires, or when the network is unavailable, the full-page loading overlay covers rows that are already on screen. A failed pull-to-refresh replaces the whole list with the network-failure page, even though the earlier rows are still valid. Once content exists, it should stay visible, and failures should appear as a short, non-blocking message that does not stack up or linger after leaving the tab. An empty tab should behave as it does today.

The layer has two ways to show state. One is the full-page overlays it gets from its parent, `showLoading()`, `hideAll()` and `loadData(int)`. The other is the list's own indicators, driven through `updateState`, which calls `infoPage.stopRefresh()` and `infoPage.finishLoad(success, fromCache)`. Today the code picks the overlays without checking whether `dataSets` already holds anything. That is the whole problem: the overlays are right for an empty tab and wrong for a populated one.

Take `onPageShow`. It calls `loadWithNetworkCheck(context)` and then `showLoading()` every time. The first time the tab appears, that is correct. When the user returns to a tab that already has rows, the loading overlay covers those rows until the next response reaches `onLoadResult` and calls `hideAll()`. Nothing is gained, because the rows underneath are the same ones the user just saw.

`onLoadMore` does the same thing. Pull-load is disabled in `onFinishInflate`, but auto-load is enabled, so the list can still call `onLoadMore`. That can only happen when there are rows to scroll past. The method logs and calls `showLoading()`, and no request follows, so the overlay probably stays up until some unrelated load finishes. `onNetworkUnavailable` also only calls `showLoading()`, which hides populated content behind a spinner that no load will answer.

The worst case is `onLoadResult(false, …)`. `InfoLayerListener` calls it with `false, false` when a request fails. The code then goes straight to `loadData(R.string.network_failure)`, which per the existing comment hands the network-failure string to the parent's failure state. If the user pulls to refresh on a list of three rows and the refresh fails, those three rows are replaced by a failure page. That is a regression in what the user can see, caused only by a failed refresh.

I want one rule. While `dataSets` is empty, everything behaves exactly as now. Once it holds rows, the full-page overlays are not raised, and failures become a brief toast with the existing `R.string.network_failure` text. The toast comes from `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that class. Reusing the existing string keeps the wording the same as the full-page failure state, so nothing new needs translating.

I considered a few alternatives. One was an inline error row in the footer. `InfoPageFooter` is a separate view, though, and I would have to guess at an API it probably does not have. Another was letting `finishLoad(false, …)` alone signal the failure through the list. That does happen already via `updateState`, but whatever the list shows for it is probably a small indicator and not a message the user will notice. A toast needs nothing beyond the platform and the context the layer already holds.

To keep the rule in one place I need two small private helpers. One answers whether rows are present, via `!dataSets.isEmpty()`. The other shows the failure toast. The toast helper keeps the last toast in a field and cancels it before showing a new one. Without that, a run of failures, such as repeated pulls while offline or a failure arriving right after an unavailable-network notice, would queue several identical toasts that keep appearing long after the user has moved on. For the same reason `onPageHide` cancels any toast still showing, so a failure message does not float over another tab.

Here is the new `onLoadResult`. Success still calls `hideAll()`. Failure with rows calls `hideAll()` and then shows the toast. I keep `hideAll()` on that branch so that any overlay the parent may still be showing from an earlier state is cleared, and the rows are really visible under the message. Failure without rows still calls `loadData(R.string.network_failure)`. `updateState(success, fromCache)` still runs afterwards in every case, so the refresh animation stops and `finishLoad` gets the same arguments as before. The comment inside the method currently says failure always goes to `loadData(int)`, and I have to rewrite it so it stays true.

`onPageShow` keeps calling `loadWithNetworkCheck(context)` in the same order, and only the `showLoading()` after it becomes conditional on an empty list. I am deliberately not reordering the two calls. That might be justified in its own right, but it is not what this change is about. `onNetworkUnavailable` shows the toast when rows exist and `showLoading()` otherwise, so the empty tab is unchanged. `onLoadMore` returns after logging when rows exist, which is always the case in practice, and otherwise falls through to `showLoading()` as now.

Here is one example under today's code. The tab has three rows, the user leaves and comes back, and the network is up. The loading overlay appears until the response arrives and `hideAll()` runs. Under the new code the three rows stay visible throughout, and the response goes through `onInfoLoaded` exactly as before. A cached response with rows present still returns early with `onLoadResult(true, true)`, which now only calls `hideAll()` and `updateState`, the same as today.

A second example: the tab has three rows, the user pulls to refresh, and the request fails, so the listener calls `onLoadResult(false, false)`. Today the list is replaced by the network-failure page, and `updateState(false, false)` stops the refresh. With the change, `hideAll()` runs, a short toast with the network-failure text appears, `updateState(false, false)` still stops the refresh, and the three rows remain. If the same failure happens with zero rows, both versions call `loadData(R.string.network_failure)`.

There are a few edge cases. The `onInfoLoaded` branch for `isNeedClearData()` empties `dataSets` before appending. The `onLoadResult(true, …)` call in that branch comes after the clear, but success never consults `hasRows()`, so it makes no difference there. A null `getData()` response with rows present still reports success and keeps the rows. The toast uses `getContext()`, which is the same context the adapter and `reportPullDownRefresh` already use, so there is no new assumption about the host. Cancelling a null toast is avoided by the null check in the helper. `onPageHide` now cancels a leftover toast after calling super, and nothing else in it changes.

Nothing outside this class has to change. `InfoLayerListener` still calls `onInfoLoaded(code, result)` and `onLoadResult(false, false)`, and both keep their signatures and visibility. The layer is still an `InfoLayer`, so the resource test's instance check is unaffected. The class header comment gets a sentence describing the new rule, so a reader of the top of the file knows the overlays are reserved for the empty state.

A test should pin down the split. With an empty `dataSets`, `onLoadResult(false, false)` must still reach `loadData(R.string.network_failure)`, and `onPageShow` and `onNetworkUnavailable` must still show loading. After a successful `onInfoLoaded` has added sets, `onLoadResult(false, false)` must not call `loadData`, must show exactly one toast, and must still stop the refresh. Two consecutive failures should leave only the latest toast, and `onPageHide` should cancel any toast still showing.

@@ -5,12 +5,15 @@
  * load. Every response is handed to loadCallback, and onInfoLoaded then updates the list state,
  * merges the item sets and calls loadContent. Pull-to-refresh resets the page to 1 and requests a
  * fresh page through the same callback. Several lifecycle overrides also start or stop the header
- * banner.
+ * banner. While no rows are loaded, loading and failure use the full-page overlays. Once rows are
+ * on screen, those overlays are no longer raised over them, and a failure is reported with a short
+ * toast instead, so the existing content stays readable.
  */
 package gn.oversea.onlinewallpaper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import gn.oversea.onlinewallpaper.R;
 import gn.oversea.onlinewallpaper.activity.BaseActivity;
@@ -37,6 +40,12 @@
     private InfoAdapter adapter = null;
 
     /**
+     * Last failure toast shown over the list, kept so a newer failure or leaving the page can
+     * cancel it instead of letting messages queue up.
+     */
+    private Toast failureToast = null;
+
+    /**
      * Rows given to the adapter in setupAdapter. onInfoLoaded clears or extends this list before
      * loadContent notifies the adapter.
      */
@@ -64,7 +73,11 @@
     public void onPageShow() {
         super.onPageShow();
         loadWithNetworkCheck(context);
-        showLoading();
+        // Rows already on screen stay visible while the page reloads; the full-page loading
+        // overlay is only for an empty tab.
+        if (!hasRows()) {
+            showLoading();
+        }
     }
 
     @Override
@@ -76,6 +89,11 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // A failure message belongs to this tab; do not leave it over the next one.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
@@ -111,11 +129,24 @@
     @Override
     public void onLoadMore() {
         Logger.d(TAG4, "IXListViewListener onLoadMore");
+        if (hasRows()) {
+            // The list keeps its own load indicator; covering the rows with the full-page
+            // overlay would hide what the user is scrolling through.
+            return;
+        }
         showLoading();
     }
 
+    /**
+     * With rows on screen the user keeps them and gets a short network-failure message. An empty
+     * tab still shows the loading overlay.
+     */
     @Override
     public void onNetworkUnavailable() {
+        if (hasRows()) {
+            showFailureHint();
+            return;
+        }
         showLoading();
     }
 
@@ -177,11 +208,16 @@
 
     //加载结果
     protected void onLoadResult(boolean success, boolean fromCache) {
-        // On success the state overlays are hidden. On failure the parent's loadData(int) receives
-        // the network-failure string. In both cases the list's refresh and load indicators are
-        // then stopped.
+        // On success the state overlays are hidden. On failure with rows already on screen the
+        // overlays are hidden as well and the network-failure string is shown as a toast, so the
+        // rows stay visible. On failure with an empty list the parent's loadData(int) receives the
+        // network-failure string. In every case the list's refresh and load indicators are then
+        // stopped.
         if (success) {
             hideAll();
+        } else if (hasRows()) {
+            hideAll();
+            showFailureHint();
         } else {
             loadData(R.string.network_failure);
         }
@@ -195,6 +231,25 @@
     private void updateState(boolean success, boolean fromCache) {
         infoPage.stopRefresh();
         infoPage.finishLoad(success, fromCache);
+    }
+
+    /**
+     * True once onInfoLoaded has put at least one item set into the list.
+     */
+    private boolean hasRows() {
+        return !dataSets.isEmpty();
+    }
+
+    /**
+     * Shows the network-failure text as a short toast over the list. A toast still on screen from
+     * an earlier failure is cancelled first, so repeated failures show one message, not a queue.
+     */
+    private void showFailureHint() {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), R.string.network_failure, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     private void setupAdapter() {
